The countdown in the dialog keeps running when nobody can see it. If the user leaves the app, the seconds go on and the dialog expires unseen. After the close button or the subtitle is tapped it also ticks on, still logs the finish event, and speeds up a dialog shown again soon after.

Make the countdown run only while the dialog is shown in a visible window, and continue from the remaining seconds when the user returns. Closing or following the subtitle should end it without a finish event. Every showing should start at a full count, with the label saying so immediately.

The countdown is driven by one delayed message. Showing the dialog sets `countdown` to 5 and posts a tick 1000 ms ahead; each tick takes one off, posts the next and writes the number to `tv_time`. When a tick finds zero, the view hides itself through `setViewVisible(false)` and logs an event. Nothing in that loop asks whether anyone can see the dialog, so it measures time since showing, not time on screen.

The first consequence is leaving the app. Say the dialog appears and the user switches away 2.5 seconds later. The label reads "3S" by then. With the present lines the ticks at 3, 4 and 5 seconds bring the count to 0, and the one at 6 seconds hides the dialog and logs the event. Someone who returns ten seconds later finds nothing. With the new behaviour the pending tick is dropped on leaving, the label still says "3S" on return, it becomes "2S" one second later, and the dialog goes away four seconds after the return.

The second consequence comes from the two click handlers. Both only call `setVisibility(GONE)`, which leaves the pending message alone. The hidden dialog counts to zero and logs the finish event although the user has dismissed it. The hide branch of `setViewVisible` already does the full job: it sets the view to `GONE`, calls `b()` on the lottie view and removes the tick. Sending both handlers through that branch is better than removing messages in each of them, because then the call on the lottie view is not lost. Today that call arrives late, when the leftover count runs out; if I only cancelled the ticks, it would never arrive after a tap.

The leftover ticks also spoil a quick second showing. Suppose the dialog is closed at 2.5 seconds and shown again at 4.5. The old chain is still alive, `countdown` goes back to 5, and a second chain starts. Ticks now land at 5, 5.5, 6, 6.5, 7 and 7.5 seconds, so the dialog vanishes three seconds after it reappears instead of six. Ending the count on close removes this case, but calling show twice in a row would still build two chains. I therefore put the posting in one helper, `scheduleTick`, which clears any pending tick first.

For the pause itself, `onWindowVisibilityChanged` is the natural hook. The platform calls it on the view when its window is hidden or shown, and also around attaching and detaching, so the hosting screen need not forward its lifecycle. Asking the host to call pause and resume methods would work too, but every host would have to remember it. I use the `visibility` argument there rather than `getWindowVisibility()`, since during detaching the getter can still report the old state.

Resuming needs to know whether a count is under way. The view's own visibility is not a safe answer: a view that is visible from its layout but was never started through `setViewVisible(true)` would begin counting as soon as its window appears. A small boolean, `counting`, set on start and cleared on stop, says exactly what is needed. It stays true during a pause, and that is what separates a paused count from an ended one.

Starting needs the same care. If the dialog is shown before its window is visible, for instance while a screen is still being set up, posting the tick at once would again count unseen time. So `startCountdown` resets the number and the flag, and posts only when `getWindowVisibility()` is `VISIBLE`; otherwise the later visibility callback starts the ticking. The visible difference is that such a dialog gets its time from the moment the window appears.

The label deserves a fix along with this. It is written only on a tick, so for the first second of a repeated showing it holds whatever the last one left. Since closing now stops the count midway, that could be "3S", followed by a jump to "4S". Writing the label at the start gives "5S" straight away. The null check on `tv_time` moves into the shared helper, so a layout without that view is still tolerated.

Some limits are deliberate. A pause does not remember fractions of a second; the interrupted second starts over, so leaving repeatedly can stretch the dialog by up to a second each time, which is harmless. I leave the animation alone during a pause; whether it idles in a hidden window still has to be checked on a device. The order in the subtitle handler stays: the page opens first, then the dialog hides.

Tests should pin down four things, ideally with a controllable main looper. Hiding the window at "3S" and advancing the clock leaves the count at 3, and showing it again finishes four seconds later. A tap on close or the subtitle leaves no pending tick and produces no finish event. Two consecutive calls to show still take six seconds. A dialog shown before its window is visible keeps "5S" until the window appears, then counts normally.

@@ -26,6 +26,8 @@
     private Context context;
     private final int tickInterval;
     private int countdown;
+    // True from showing the dialog until it is hidden, also while the count is paused.
+    private boolean counting;
     private final Handler tickHandler;
 
     public CountdownDialogView(Context context2, AttributeSet attrs) {
@@ -41,12 +43,8 @@
                 if (msg.what == getTickInterval(_thisRef)) {
                     if (getCountdown(_thisRef) > 0) {
                         setCountdown(_thisRef, getCountdown(_thisRef) - 1);
-                        sendEmptyMessageDelayed(getTickInterval(_thisRef), 1000);
-                        TextView it = (TextView) findViewById(ViewIds.Id.tv_time);
-                        if (it != null) {
-                            //noinspection SetTextI18n
-                            it.setText(getCountdown(_thisRef) + "S");
-                        }
+                        scheduleTick();
+                        showRemainingTime();
                     } else {
                         setViewVisible(false);
                         EventLogger2.logSimpleEvent(StringDecoder.decode(""));
@@ -92,19 +90,60 @@
             Preconditions2.checkValueNotNull(title, StringDecoder.decode(""));
             ((TextView) findViewById(ViewIds.Id.tv_title)).setText((CharSequence) title);
             ((LottieAnimationView) findViewById(ViewIds.Id.view_lottie)).a();
-            countdown = 5;
-            tickHandler.sendEmptyMessageDelayed(tickInterval, 1000L);
+            startCountdown();
             EventLogger2.logSimpleEvent(StringDecoder.decode(""));
         } else {
             setVisibility(GONE);
             ((LottieAnimationView) findViewById(ViewIds.Id.view_lottie)).b();
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (counting) {
+                scheduleTick();
+            }
+        } else {
+            // Keep the remaining seconds, they run on once the window is back.
             tickHandler.removeMessages(tickInterval);
+        }
+    }
+
+    private void startCountdown() {
+        countdown = 5;
+        counting = true;
+        showRemainingTime();
+        // Otherwise onWindowVisibilityChanged starts the ticks when the window appears.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        tickHandler.removeMessages(tickInterval);
+    }
+
+    private void scheduleTick() {
+        // Never leave two ticks pending, the count would run too fast.
+        tickHandler.removeMessages(tickInterval);
+        tickHandler.sendEmptyMessageDelayed(tickInterval, 1000L);
+    }
+
+    private void showRemainingTime() {
+        TextView it = (TextView) findViewById(ViewIds.Id.tv_time);
+        if (it != null) {
+            //noinspection SetTextI18n
+            it.setText(countdown + "S");
         }
     }
 
     private static final void onCloseClick(CountdownDialogView $this, View it) {
         Preconditions2.checkParameterNotNull($this, StringDecoder.decode(""));
-        $this.setVisibility(GONE);
+        $this.setViewVisible(false);
         EventLogger2.logNameEvent(StringDecoder.decode(""));
     }
 
@@ -114,7 +153,7 @@
         Context context = $this.getContext();
         Preconditions2.checkValueNotNull(context, StringDecoder.decode(""));
         PremiumGuideManager.openPayPage(context, StringDecoder.decode(""));
-        $this.setVisibility(GONE);
+        $this.setViewVisible(false);
         EventLogger2.logPairEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 }
